The device status screen trusts the SD card size extras too much. When the status is "1", a size that is not a number crashes the screen. A missing total, or one of zero, gives a meaningless or negative percentage. A missing available size is read as a full card. An available size above the total gives a negative percentage. Sizes are also always shown in GB, so small values read as "0.0GB".

Bad or missing sizes should show the unknown-state text with the bar hidden. The percentage should stay within 0–100. Sizes under 1GB should be shown in MB, KB or bytes. Sizes of 1GB and more should read exactly as they do now.

When the status extra is "1", onCreate today runs each size string through Float.parseFloat if it is not null. It then computes usedPercent as (sdTotalGb - sdAvailableGb) / sdTotalGb * 100, truncated to an int. It shows the progress bar, sends message 1 to progressHandler and fills the status text with two strings from formatSize. Nothing checks what came out of the parse. formatSize always divides by bytesPerGb and appends "GB", and bytesPerMb and bytesPerKb are declared but unused.

That leaves several real failure paths in the screen's one job. A size string such as "abc" or an empty string throws NumberFormatException straight out of onCreate, and the activity dies. A missing total leaves sdTotalGb at 0, so the percentage divides by zero in float arithmetic. With an available size above zero the result is minus infinity, and the int cast turns it into Integer.MIN_VALUE. With both at zero it is NaN, which casts to 0. Either way the bar is shown with a number that means nothing. A missing available size leaves sdAvailableGb at 0, and the screen calmly reports the card as 100% used with "0.0GB" free. An available size larger than the total gives a negative percentage. "NaN" and "Infinity" parse without an exception and poison the arithmetic too.

Take two concrete inputs. For total "8000" and available "2000", the present code gives usedPercent 75, which is right, but both sizes print as "0.0GB": 8000 / 2^30 * 100 is about 0.00075, which rounds to 0. For total "31914983424" with no available extra, the present code shows "0.0GB" free of "29.72GB" and sends 100. For total "abc", it crashes.

I want parsing, validation and the unit choice to live in small helpers, so that the status-"1" branch only decides between "show sizes" and "unknown". A new parseSize turns a string into a byte count. It returns -1 for null, for text that does not parse, and for NaN, infinite or negative values. NaN needs its own check because NaN < 0 is false. The precision remark that sat beside Float.parseFloat moves into this helper, since it still holds there. I keep float rather than switching to double or long. The fields are float, and a float's roughly 7 significant digits are still plenty for a value rounded to two decimals.

In the branch, the sizes are used only when total is above zero and available is at least zero. Otherwise the screen shows dev_info_sd_status_unknow and hides the progress bar, exactly like the existing unknown branch. I thought about keeping the old reading of a missing available size as zero. But "card present, free space unknown" is not the same as "card full", and showing 100% used for a merely absent value is misleading. So a missing or unusable available size also counts as unknown. That is a visible change, and the task says so.

An available size above the total is different: both numbers are usable, just inconsistent. Rather than dropping to unknown, I cap sdAvailableGb at the total with Math.min. The used share then falls to 0 instead of going negative. With total above zero and 0 ≤ available ≤ total, (total − available) / total lies in [0, 1]. An available size of 0 gives exactly total / total = 1, times 100 = 100, so the truncated usedPercent stays within 0–100 with no separate clamp. The handler probably reads usedPercent from the activity when message 1 arrives, so the field name and the message number stay as they are, and so do sendEmptyMessage(1) and the visibility call before it.

The Log.i line stays, but it now logs the parsed total directly, which may be -1 for an invalid string. That is more useful than logging the field before it is known to be valid. The local strings are renamed to availableText and totalText, because available and total now name the parsed floats. The format call still passes the available size first and the total second, so dev_info_sd_status_size gets its arguments in the same order.

For formatSize I want the largest unit in which the rounded value is at least 1, trying GB, then MB, then KB, and falling back to whole bytes. I considered comparing the raw byte count against bytesPerGb and bytesPerMb directly. That can print "1024.0KB" for 1048575 bytes, because the MB threshold is missed by one byte while the KB value rounds up to 1024.00. Deciding on the rounded value avoids this. A GB value that rounds below 1 is under 0.995GB, which is under about 1018.9MB, so the MB value can never round to 1024. The same holds one step down.

The rounding goes into a helper, roundTo. It performs exactly the expression formatSize uses today, Math.round(unit/(float)divisor*100)/100.0, so every size of 1GB and more comes out character for character as before. 1610612736 bytes still gives "1.5GB" and 2147483648 gives "2.0GB". A byte count that rounded up to "1.0GB" before still does, because that rounding happens in the same GB step.

Below 1GB the output changes on purpose. 536870912 bytes gives "512.0MB", the 8000 and 2000 example gives "7.81KB" and "1.95KB", and 1000 bytes gives "1000B" because 0.98KB is below 1. A completely full card now shows "0B" free instead of "0.0GB". Sizes are converted with the 1024-based constants, which matches what the existing GB division already did, and bytesPerMb and bytesPerKb finally get used.

Several comments become false and need mending. The class header now says that sizes use the largest fitting unit, that available is capped at total, and that a status of "1" with a missing or unusable size shows the unknown text. The bytesPerGb Javadoc mentions the smaller units. The sdAvailableGb Javadoc no longer claims the value is stored without conversion. The formatSize comment explains the unit choice with examples.

After the change, the first example, total "8000" and available "2000", still sends 75 but shows "1.95KB" free of "7.81KB". Total "31914983424" with no available extra now shows the unknown text with the bar hidden, instead of claiming a full 29.72GB card. Total "abc" now shows the unknown text instead of crashing. Total "1000" with available "2000" shows "1000B" of "1000B" with usedPercent 0, where before it sent -100.

A test should pin down several things. formatSize must return the current strings for 1GB and above. It must switch to MB, KB and B at the rounded boundaries, including 1048575 bytes giving "1.0MB" rather than "1024.0KB". parseSize must return -1 for null, "", "abc", "NaN", "Infinity" and "-5". A status of "1" with a zero or missing total, or a missing available size, must land on the unknown text with the bar gone. An available size above the total must produce 0 rather than a negative percentage.

@@ -1,10 +1,12 @@
 /*
  * Shows a device's software version and SD card state, taken from the "ver", "sdcardStatus",
- * "sdcardTotal" and "sdcardAvailable" extras. When the status is "1", the two size strings are
- * parsed as byte counts and formatted as GB, and the used share becomes a 0–100 integer that is
- * handed on through message 1 to progressHandler. A status of "0" shows the empty-card text. Any
- * other value, including a missing one, shows the unknown text. In both of those cases the
- * progress bar is hidden.
+ * "sdcardTotal" and "sdcardAvailable" extras. When the status is "1" and both size strings parse
+ * as non-negative byte counts with a total above zero, the sizes are formatted in the largest of
+ * GB, MB or KB that keeps the rounded value at 1 or more (whole bytes below 1KB), the available
+ * size is capped at the total, and the used share becomes a 0–100 integer that is handed on
+ * through message 1 to progressHandler. A status of "0" shows the empty-card text. Any other
+ * value, including a missing one, and a status of "1" with a missing or unusable size show the
+ * unknown text. In all of those cases the progress bar is hidden.
  */
 package com.midebex.cam;
 
@@ -34,7 +36,8 @@
 	
 	
 	/**
-	 * 2^30; formatSize divides by this value to turn a byte count into gigabytes.
+	 * 2^30; formatSize divides by this value to turn a byte count into gigabytes, and by
+	 * bytesPerMb or bytesPerKb when the size is too small to read well in gigabytes.
 	 */
 	private final int bytesPerGb = 1073741824;//1G
 	private final int bytesPerMb = 1048576;//1M
@@ -43,8 +46,8 @@
 	//SD卡容量
 	private float sdTotalGb = 0;
 	/**
-	 * Holds the value parsed from the extra without any conversion; formatSize divides it by
-	 * bytesPerGb, so it is handled as a byte count.
+	 * Holds the byte count parsed from the extra, capped at sdTotalGb so the used share cannot go
+	 * negative; formatSize turns it into GB, MB, KB or bytes.
 	 */
 	private float sdAvailableGb = 0;
 	
@@ -88,33 +91,35 @@
 		// The status string is compared by content, and the null check comes first, so a missing
 		// extra falls through to the unknown branch.
 		if (sdcardStatus != null && sdcardStatus.equals("1")) {
-			//SD卡 总容量
-			if (sdcardTotal != null) {
-				// Float.parseFloat throws NumberFormatException on text that is not a number. A
-				// float keeps about 7 significant digits, which is still enough for a size rounded
-				// to two decimals.
-				sdTotalGb = Float.parseFloat(sdcardTotal);
+			//SD卡 总容量 / 剩余容量，缺失或无法解析时为 -1
+			float total = parseSize(sdcardTotal);
+			float available = parseSize(sdcardAvailable);
+			
+			Log.i(tag, "sdTotalFloat->" + total);
+			
+			if (total > 0 && available >= 0) {
+				sdTotalGb = total;
+				// 剩余容量超过总容量时按总容量计，使百分比保持在 0–100
+				sdAvailableGb = Math.min(available, total);
+				
+				String availableText=formatSize(sdAvailableGb);//可用
+				String totalText=formatSize(sdTotalGb);//总容量
+				
+				//进度条百分比
+				usedPercent=(int)((sdTotalGb-sdAvailableGb)/sdTotalGb*100);
+				//设置SD卡容量进度条
+				progressBar.setVisibility(View.VISIBLE);
+				// usedPercent was computed just above as (total - available) / total * 100, truncated
+				// to an int; for example, total 8000 and available 2000 give 75. With available
+				// capped at total and total above zero it stays within 0–100. The message is queued
+				// right away rather than after a delay.
+				progressHandler.sendEmptyMessage(1);
+				// The format string receives the available size first and the total size second.
+				sdStatusText.setText(getString(R.string.dev_info_sd_status_size, availableText, totalText));
+			} else {//有SD卡但容量缺失或无效，按状态未知处理
+				sdStatusText.setText(R.string.dev_info_sd_status_unknow);
+				progressBar.setVisibility(View.GONE);//设置SD卡容量进度条消失
 			}
-			//SD卡 剩余容量
-			if (sdcardAvailable != null) {
-				sdAvailableGb = Float.parseFloat(sdcardAvailable);
-			}
-			
-			Log.i(tag, "sdTotalFloat->" + sdTotalGb);
-			
-			String available=formatSize(sdAvailableGb);//可用
-			String total=formatSize(sdTotalGb);//总容量
-			
-			//进度条百分比
-			usedPercent=(int)((sdTotalGb-sdAvailableGb)/sdTotalGb*100);
-			//设置SD卡容量进度条
-			progressBar.setVisibility(View.VISIBLE);
-			// usedPercent was computed just above as (total - available) / total * 100, truncated
-			// to an int; for example, total 8000 and available 2000 give 75. The message is queued
-			// right away rather than after a delay.
-			progressHandler.sendEmptyMessage(1);
-			// The format string receives the available size first and the total size second.
-			sdStatusText.setText(getString(R.string.dev_info_sd_status_size, available, total));
 			
 		} else if(sdcardStatus!=null && sdcardStatus.equals("0")) {//SD卡为空
 			sdStatusText.setText(R.string.dev_info_sd_status_empty);
@@ -127,12 +132,51 @@
 		versionText.setText(version);//设置软件版本号
 	}
 
-	/**将字节数换算为GB显示，保留两位小数*/
+	/**把容量字符串解析为字节数；为空、不是数字、无穷大或为负数时返回 -1*/
+	private float parseSize(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			// A float keeps about 7 significant digits, which is still enough for a size rounded
+			// to two decimals.
+			float size = Float.parseFloat(value);
+			// "NaN" and "Infinity" parse without an exception but are no usable size.
+			if (Float.isNaN(size) || Float.isInfinite(size) || size < 0) {
+				return -1;
+			}
+			return size;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**按给定单位换算，并四舍五入保留两位小数*/
+	private double roundTo(float unit, int bytesPerUnit) {
+		// The byte count is divided by the unit size, scaled by 100, rounded to a whole number and
+		// divided by 100.0, which keeps at most two decimals with trailing zeros dropped.
+		return Math.round(unit/(float)bytesPerUnit*100)/100.0;
+	}
+
+	/**将字节数换算为GB、MB、KB或字节显示，保留两位小数*/
 	private String formatSize(float unit) {
-		// The byte count is divided by 2^30, scaled by 100, rounded to a whole number and divided
-		// by 100.0, which keeps at most two decimals with trailing zeros dropped. For example,
-		// 1610612736 bytes gives 1.5 and returns "1.5GB", and 2147483648 bytes returns "2.0GB".
-		return Math.round(unit/(float)bytesPerGb*100)/100.0 + "GB";
+		// Units are tried from largest to smallest and the first whose rounded value is at least 1
+		// is used, so a size never reads as "0.0GB" or "1024.0KB". For example, 1610612736 bytes
+		// returns "1.5GB", 2147483648 bytes returns "2.0GB", 536870912 bytes returns "512.0MB",
+		// 2000 bytes returns "1.95KB", and below 1KB the whole byte count is shown, so 0 is "0B".
+		double gb = roundTo(unit, bytesPerGb);
+		if (gb >= 1) {
+			return gb + "GB";
+		}
+		double mb = roundTo(unit, bytesPerMb);
+		if (mb >= 1) {
+			return mb + "MB";
+		}
+		double kb = roundTo(unit, bytesPerKb);
+		if (kb >= 1) {
+			return kb + "KB";
+		}
+		return Math.round(unit) + "B";
 	
 	}
 }
